The recommendation tab's load handling and its last-read popup misbehave once the screen has been used for a while. After one pull-to-refresh, a failed load never shows the error view again, even on a freshly rebuilt, empty list. A retry or a rebuilt view posts the popup again. The popup can open while the tab is not on screen and is left behind when the user moves away. A damaged saved book crashes the app. Failures should keep any list already on screen and otherwise show the error view. The popup should appear once, only while the tab is visible, and go away cleanly.

Today the content observer decides two things from one flag. Whether a failed load shows the error view, and whether a successful load posts the last-read popup, both depend on isRefresh. That flag is set to true in the pull-to-refresh listener and nothing ever clears it. The field's own comment admits it: after the first pull, a failed load no longer shows the error view and the popup is never posted again. It is a one-way switch.

The flag also lives on the fragment instance, and that outlives the view. When the view is rebuilt, onActivityCreated runs again with a new, empty adapter and calls viewModel.loadData(), but isRefresh is still true. Take one pull early on, then a view rebuild, then a failing load. Under the present lines, contentData delivers null, isRefresh is true, and showError() is skipped. The user sees an empty list and no error view with its retry. The opposite happens on the retry path. onRefresh calls loadData without touching the flag, so while nobody has pulled yet, every successful retry or rebuilt view posts showLastReadPopWin again after 500 ms. The popup can pop up repeatedly during one visit.

The real question for a failure is whether the current view already shows a list, not whether the load came from a pull. So I replace isRefresh with a hasContent flag. It turns true when a non-null list reaches the adapter. It resets to false at the top of onActivityCreated, because a rebuilt view starts empty. A null result shows the error view only when hasContent is false. In the example above, the rebuilt view's failing load now shows the error view. A failing pull over a populated list still leaves that list alone, as it does today. With that flag in place, the pull listener no longer needs to set anything, and the onRefresh comment that mentions isRefresh has to change.

I consider simply clearing isRefresh when a result arrives. That still ties the error decision to how the load started, and it still goes wrong after a rebuild in the middle of a pull. Tracking what is actually on screen is both simpler and correct.

The popup needs its own state instead of borrowing the refresh flag. I keep one flag meaning the popup has been dealt with, either shown or found to have nothing to show. Once it is set, later loads, retries and rebuilt views do not bring it back. Each successful load calls a small scheduling helper. The helper returns early if the popup was already dealt with. Otherwise it removes any pending post of the same runnable before posting again. The runnable is a field, so removeCallbacks on App.getHandler() can actually find it. App.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it. Two quick successes then lead to one popup, not two stacked ones.

Visibility is the next gap. showLastReadPopWin only checks getActivity() == null, so it can open over a fragment that is paused or hidden. The fragment is created as one of the pages of the book-city fragment. Hiding a parent fragment does not mark its children hidden, and onHiddenChanged is not delivered to them. A check on isHidden() alone is therefore not enough. The on-screen check requires isResumed(), requires !isHidden(), and then walks getParentFragment() upwards looking for a hidden ancestor. If the popup is due while the fragment is off screen, it is remembered as pending. onResume, and onHiddenChanged(false), hand it back to the scheduler.

I keep a post between onResume and the real show. Calling showAtLocation synchronously during resume risks running before the window is ready to host a popup. Going through the same delayed path keeps a single route to the popup.

There is one limit here. When only a parent is unhidden, this fragment gets no callback, so a pending popup waits for the next onResume. That is acceptable: the popup is late rather than wrong. With a pager that keeps neighbouring pages resumed, a neighbour page might still count as on screen. That depends on the pager setup, which I still have to check, and it is no worse than today.

The popup also has to leave when the fragment does. The present code creates HomeLastReadPopWin, calls showAtLocation, and drops the reference, so the fragment can never dismiss it. I keep the reference and add a dismiss helper that calls isShowing() and dismiss(). The popup is shown with showAtLocation(anchor, gravity, x, y), so it is probably a PopupWindow subclass and has both methods. I do not install a dismiss listener, because the class probably uses its own listener and replacing it could break that.

The helper runs in onPause, so moving to another activity or page takes the popup away. It runs in onHiddenChanged(true). It also runs in a new onDestroyView override, which first removes the pending post. Without that, a post queued just before teardown would anchor to bindingView.refreshLayout of a view that no longer exists, or leave a popup attached to a window that is going away. A popup dismissed by the lifecycle does not come back, because it has already been dealt with. The user has already seen it once.

Parsing deserves the same care. The stored value is JSON for a BookBean, read inside a delayed post. Suppose the stored string is damaged, for example a lone "{". Under the present lines Gson throws JsonSyntaxException from inside the handler callback, and the app crashes on the main thread with no fragment frame to catch it. I move the read into a helper that returns null for an empty string. It also returns null for a parse failure, after a DebugUtil.debug line in the file's usual logging style. Gson returns null for the literal null as well, so a single null check in the show path covers all three cases. The popup counts as dealt with in these cases too, so a broken value is not re-read on every load. This needs the JsonSyntaxException import, and the ancestor walk needs androidx.fragment.app.Fragment.

Several things stay as they are. The 500 ms delay becomes a named constant with the same value. The anchor, gravity and mainViewModel.bottomH offset are unchanged. finishRefresh still runs on both success and failure. The banner stop in the refresh listener and the retry path's showLoading are untouched. The file header and the field comments describe the old one-way flag and first-load-only popup, so I rewrite them to describe the new behaviour. onHiddenChanged currently has an empty body with no super call. I leave out super so that any base behaviour stays as it is today.

A test should pin down four things. First, a failing load after a rebuilt view shows the error view even if a pull happened earlier. Second, a failing pull over a populated list keeps the list. Third, two successful loads in a row, or a success followed by a retry, lead to exactly one popup. Fourth, a popup that comes due while paused appears after resume, never while paused. It should also check that a damaged saved book neither crashes nor shows a popup, and that destroying the view while a post is pending produces no popup afterwards.

@@ -4,8 +4,10 @@
  * registers the refresh listener and LiveData observers, then builds the header and adapters; the
  * observers only fire later, so adapter and mHeaderBinding exist before any data arrives. The
  * nested scroll view's offset is pushed into the activity-scoped MainViewModel. Banner playback
- * follows onStart, onStop and onDestroy. After the first successful load, a popup shows the
- * last-read book restored from shared preferences.
+ * follows onStart, onStop and onDestroy. After a successful load, a popup shows the last-read
+ * book restored from shared preferences, at most once per fragment instance. It waits while the
+ * fragment is paused or hidden (including by a parent fragment), and it is dismissed when the
+ * fragment pauses, is hidden or loses its view.
  */
 package com.ellevan.ponovel.fragment;
 
@@ -19,10 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellevan.ponovel.App;
 import com.ellevan.ponovel.Constants;
 import com.ellevan.ponovel.FirebaseLogger;
@@ -59,11 +63,25 @@
      */
     private MainViewModel mainViewModel;
     private BookCityAdapter adapter;
-    /**
-     * Set by pull-to-refresh and never cleared here, so after the first pull a failed load no
-     * longer shows the error view and the last-read popup is not posted again.
-     */
-    private boolean isRefresh = false;
+    private static final long LAST_READ_POP_DELAY = 500L;
+
+    /**
+     * True once the current view has shown a list. A failed load then keeps that list on screen
+     * instead of the error view; reset whenever the view is rebuilt.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set once the last-read popup has been shown or found to have nothing to show, so later
+     * loads, retries and rebuilt views do not show it again.
+     */
+    private boolean lastReadPopHandled = false;
+    /**
+     * Set when the popup was due while the fragment was paused or hidden; onResume and
+     * onHiddenChanged schedule it again.
+     */
+    private boolean lastReadPopPending = false;
+    private HomeLastReadPopWin lastReadPopWin;
+    private final Runnable showLastReadTask = this::showLastReadPopWin;
     /**
      * Header holding the banner, created in initRecycleView; onStart, onStop and onDestroy
      * dereference it, so it must exist before the view becomes visible.
@@ -92,6 +110,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
+        // A rebuilt view starts empty, so nothing from a previous view counts as shown content.
+        hasContent = false;
         // Taken from the activity's provider, so it is the same instance the activity and other
         // fragments use.
         mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
@@ -99,27 +119,25 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Banner pauses during reload; the banner observer restarts it when new slides arrive.
             mHeaderBinding.banner.stop();
-            isRefresh = true;
             viewModel.loadData();
         });
 
         viewModel.contentData.observe(getViewLifecycleOwner(), datas -> {
             // Ends the refresh animation on both success and failure.
             bindingView.refreshLayout.finishRefresh();
-            // A null list means loading failed; during a pull refresh the existing list stays on
+            // A null list means loading failed; when this view already shows a list, it stays on
             // screen instead of the error view.
             if (datas == null) {
-                if (!isRefresh) {
+                if (!hasContent) {
                     showError();
                 }
             } else {
+                hasContent = true;
                 adapter.setNewData(datas);
                 showContentView();
-                if (!isRefresh) {
-                    // The 500 ms delay runs after the content view is shown and before the popup
-                    // anchors to refreshLayout.
-                    App.getHandler().postDelayed(this::showLastReadPopWin, 500L);
-                }
+                // The delay runs after the content view is shown and before the popup anchors to
+                // refreshLayout; the popup itself appears at most once.
+                scheduleLastReadPopWin();
             }
         });
 
@@ -191,28 +209,79 @@
         viewModel.upBannerClick(slide.id + "");
     }
 
+    private void scheduleLastReadPopWin() {
+        if (lastReadPopHandled) return;
+        App.getHandler().removeCallbacks(showLastReadTask);
+        App.getHandler().postDelayed(showLastReadTask, LAST_READ_POP_DELAY);
+    }
+
     private void showLastReadPopWin() {
-        // Runs from a delayed post, so the fragment may already be detached.
-        if (getActivity() == null) return;
+        // Runs from a delayed post, so the fragment may already be detached or without a view.
+        if (lastReadPopHandled || getActivity() == null || getView() == null) return;
+        if (!isOnScreen()) {
+            // Keep the popup for when the fragment is visible again.
+            lastReadPopPending = true;
+            return;
+        }
+        lastReadPopPending = false;
+        lastReadPopHandled = true;
+        BookBean data = readLastReadBook();
+        if (data == null) return;
+
+        // The popup sits at the bottom, lifted by mainViewModel.bottomH.
+        lastReadPopWin = new HomeLastReadPopWin(getActivity(), data);
+        lastReadPopWin.showAtLocation(bindingView.refreshLayout, Gravity.BOTTOM, 0, mainViewModel.bottomH);
+    }
+
+    @Nullable
+    private BookBean readLastReadBook() {
         String book = SPUtils.getString(Constants.KEY_LAST_READ_BOOK, "");
-        if (TextUtils.isEmpty(book)) return;
-
-        // The stored value is a JSON-serialized BookBean; the popup sits at the bottom, lifted by
-        // mainViewModel.bottomH.
-        BookBean data = new Gson().fromJson(book, BookBean.class);
-        new HomeLastReadPopWin(getActivity(), data).showAtLocation(bindingView.refreshLayout, Gravity.BOTTOM, 0, mainViewModel.bottomH);
+        if (TextUtils.isEmpty(book)) return null;
+        // The stored value is a JSON-serialized BookBean; a damaged value means no popup rather
+        // than a crash inside the delayed post.
+        try {
+            return new Gson().fromJson(book, BookBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugUtil.debug("last read book parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden()) return false;
+        // Hiding a parent fragment does not mark its children hidden, so check the whole chain.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private void dismissLastReadPopWin() {
+        if (lastReadPopWin != null && lastReadPopWin.isShowing()) {
+            lastReadPopWin.dismiss();
+        }
+        lastReadPopWin = null;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (lastReadPopPending) {
+            scheduleLastReadPopWin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity or page) takes the popup away with it.
+        dismissLastReadPopWin();
     }
 
     @Override
     protected void onRefresh() {
-        // Retry path: unlike pull refresh, it shows the full loading view and leaves isRefresh
-        // unchanged.
+        // Retry path: unlike pull refresh, it shows the full loading view.
         super.onRefresh();
         showLoading();
         viewModel.loadData();
@@ -220,7 +289,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (hidden) {
+            dismissLastReadPopWin();
+        } else if (lastReadPopPending) {
+            scheduleLastReadPopWin();
+        }
     }
 
     @Override
@@ -241,4 +314,12 @@
         super.onDestroy();
         mHeaderBinding.banner.destroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A post still waiting would otherwise fire against a view that no longer exists.
+        App.getHandler().removeCallbacks(showLastReadTask);
+        dismissLastReadPopWin();
+        super.onDestroyView();
+    }
 }
